The spot rate choices are the same whether or not the sensor supports scheduled collection, so nobody can pick 800, 400 or 200 Hz there. Offer these rates, after the existing ones, when automatic start applies. Otherwise the choices must stay as they are.

`getSpotFrequencyPairs` takes an `isAutoStart` flag and never reads it. Both `getSpotFrequencyPairs(false)` and `getSpotFrequencyPairs(true)` return the same four items, with values 1600, 3200, 6400 and 12800. The comment above `needsScheduling` describes rates of 800, 400 and 200 Hz, which are too slow to stream and which the sensor collects on its own at a set time. The settings dialog already passes the result of `FwCapabilities.supportsScheduledAcc(sensor)` as this flag, so the information needed to offer those rates arrives and is then dropped.

I make the flag decide whether the three slower rates join the list. With `false`, or with the argument omitted, the function still returns the same four items. With `true` it returns seven: the same four, then 800, 400 and 200. The labels follow the existing convention of half the value, so 800 is shown as "400", 400 as "200" and 200 as "100". Returning the slower rates regardless of the flag would be simpler, but it would offer them for sensors that cannot run a scheduled collection.

Ascending order would look tidier, but it would put 200 in the first position. A spinner normally starts on its first item, so the default could silently move from 1600 to a rate that needs scheduling. Putting the slower rates last keeps 1600 first and leaves every existing position unchanged, which also protects any code that selects an item by position. The comment on `needsScheduling` should say when its rates are offered, because the two functions now have to agree on which rates are slow.

A test should pin down the exact values and labels for both flag settings, and check that the first four items match between them. It should also check that each added value, once converted to its spot index, makes `needsScheduling` return true. Whether the dialog leads the user on to scheduling after a slow rate is chosen still has to be checked on the screen side.

@@ -62,15 +62,28 @@
         }
 
 
+        /**
+         * Spot rates to choose from. The rates from 1600 to 12800 Hz are always offered; the
+         * slower ones, which need scheduling, are offered only when isAutoStart is true.
+         */
         @JvmStatic
         fun getSpotFrequencyPairs(isAutoStart: Boolean = false): List<SpinnerItem> {
 
             // Each item's label is half its value, e.g. "800" for 1600.
-            return Arrays.asList(
+            val streamedRates = Arrays.asList(
                 SpinnerItem("800", 1600),
                 SpinnerItem("1600", 3200),
                 SpinnerItem("3200", 6400),
                 SpinnerItem("6400", 12800)
+            )
+            if (!isAutoStart) {
+                return streamedRates
+            }
+            // The slower rates go last, so 1600 stays first and no existing position moves.
+            return streamedRates + Arrays.asList(
+                SpinnerItem("400", 800),
+                SpinnerItem("200", 400),
+                SpinnerItem("100", 200)
             )
         }
 
@@ -150,6 +163,7 @@
         /**
          * Rates below 1600 Hz (indices 6..8: 800, 400, 200 Hz) are too slow to stream: the sensor
          * collects them on its own at a set time, and the readings are loaded afterwards.
+         * getSpotFrequencyPairs offers these rates only when its isAutoStart is true.
          */
         @JvmStatic
         fun needsScheduling(index: Int) = getFrequencyValue(index, true) < 1600
